The start test always plays exactly three frames. The number 3 is written separately into the device run, the split of the drawn textures and the print loop. Checking how the scene behaves over more frames, or looking at a single frame, means editing the test in three matching places.

It should be possible to choose the frame count when running the test, keeping three as the default. A bad value should fail with a clear message. If the recorded draws do not split evenly across the frames, the run should say so instead of quietly dropping or misplacing draws.

Today the test builds the activity, idles the main looper, reads the renderer out of the GLSurfaceView and hands it to the GLDevice stand-in. The call is device.run(renderer, width, height, 3). It then prints the controls and the loaded textures. After that it takes device.drawnTextures(0), divides its size by 3 to get perFrame, and loops frame from 0 while frame < 3. Each pass prints a collapsed "Frame n draws:" line for one slice of the list.

The three literal 3s must always agree, and nothing ties them together. Someone who wants five frames has to find all three places. Missing one gives wrong slices, sometimes with no error and sometimes with an IndexOutOfBoundsException from subList: the list is cut into the wrong number of parts, or only some frames are printed.

What I want is one frame count, read once near the top of the test and used by the device run, the split and the print loop. The natural way to pass it in is a system property. The class comment already tells users to run with -Dtest=Start, so adding another -D to that command line fits how the test is used. I will call the property start.frames, since a bare "frames" could easily clash with something else in the build. When it is not set, or is blank, the count stays at three. A default run then prints exactly what it prints now.

I considered a JUnit parameterised runner or several test methods with different counts. That would not suit this class. It is a single demonstration run that prints a screen description and writes a screenshot. Running it several times would write the same screenshot file again and again and multiply the output. A property keeps the test a single run and leaves the choice to whoever runs it.

The value needs validation, because both downstream uses break on bad input. A count of 0 would ask the device to play no frames. Then drawn.size() / frames would throw a bare ArithmeticException from integer division, with no hint about the cause. A negative count makes even less sense. Text such as "five" makes Integer.parseInt throw a NumberFormatException that only quotes the string. So a small helper will read the property, trim it and parse it. It throws an IllegalArgumentException naming -Dstart.frames when the value is not a whole number or is below 1. In the NumberFormatException case it keeps the original exception as the cause. The default and the property name become constants at the top of the class, so the helper, the comments and the messages all refer to the same thing.

The second weak point is the split itself. The code relies on the comment's claim that nothing changes the settings between frames, so each frame makes the same number of draws. If that ever stops being true, for example because the first frame does extra work, the integer division hides it. Take 13 recorded draws over 3 frames. perFrame becomes 4, the loop prints draws 0 to 11, and the thirteenth draw never appears. Worse, any frame boundary after the uneven one is shifted, so the printed frames no longer match what the device played. With a configurable count this matters more: a user who picks an unusual number is probably looking for exactly this kind of difference. So before the split I check drawn.size() % frames. If there is a remainder, the test fails with an AssertionError saying how many draws there were and that they do not split into that many frames. This only adds a check; every run that splits evenly behaves as before.

Two examples. Suppose the renderer makes four draws per frame. With no property set, frames is 3, the device plays 3 frames, drawn has 12 entries, perFrame is 4, and the output has "Frame 1 draws:" through "Frame 3 draws:", the same as today. With -Dstart.frames=5, the device plays 5 frames, drawn has 20 entries, perFrame is still 4, and there are five frame lines. With -Dstart.frames=0 the test stops at once with "-Dstart.frames must be at least 1, not 0" instead of dividing by zero.

Several comments describe three frames and must follow the change. The class comment gains a sentence about the option. The comment above device.run currently says the renderer is played for three frames; it will say it is played for the chosen number of frames. The comment above the split mentions three equal parts; it will speak of equal parts and explain why an uneven split now fails. The comment inside the loop about collapsing consecutive names stays accurate and does not change.

Nothing outside the class refers to Start. It is a test class run on its own, so adding private constants and a private static helper affects no other file. The printed text for the default run keeps its order and wording. Only the new failure messages are new text, and they appear only when the property is wrong or the draws are uneven.

I leave the screenshot part alone. Its path and the requirement that the target directory exists have nothing to do with the frame count. Making that configurable would be a separate change.

To pin this down, running the test without the property should print three frame lines, exactly as today. Running it with -Dstart.frames=1 should print a single "Frame 1 draws:" line holding every recorded draw. Running it with -Dstart.frames=0 or -Dstart.frames=x should fail before the device is played, with the property named in the message.

@@ -30,12 +30,19 @@
 
 /**
  * The start: launches GLActivity as the app starts, plays the GL host with the GLDevice stand-in,
- * prints the screen and the frames and writes target/screenshot.png. Run with -Dtest=Start.
+ * prints the screen and the frames and writes target/screenshot.png. Run with -Dtest=Start. Add
+ * -Dstart.frames=N to play N frames instead of the default three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** The system property that sets how many frames the device plays. */
+	private static final String FRAMES_PROPERTY = "start.frames";
+
+	/** The number of frames played when the property is not set. */
+	private static final int DEFAULT_FRAMES = 3;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -45,9 +52,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GLSurfaceView view = activity.findViewById(R.id.glview);
 		GLDevice device = new GLDevice();
-		// The renderer is read from the view itself and played for three frames at the view's
-		// laid-out size.
-		device.run(ReflectionHelpers.getField(view, "mRenderer"), view.getWidth(), view.getHeight(), 3);
+		// The renderer is read from the view itself and played for the chosen number of frames at
+		// the view's laid-out size.
+		int frames = frameCount();
+		device.run(ReflectionHelpers.getField(view, "mRenderer"), view.getWidth(), view.getHeight(), frames);
 
 		System.out.println("Screen (" + activity.getTitle() + "):");
 		// The controls are the spinner's siblings, printed in layout order. CheckBox is tested
@@ -79,10 +87,13 @@
 			System.out.println("  " + image.texture + " " + names.get(image.texture));
 		}
 		List<Integer> drawn = device.drawnTextures(0);
-		// Nothing changes the settings between the three frames, so each frame makes the same
-		// number of draws and the list splits into three equal parts.
-		int perFrame = drawn.size() / 3;
-		for (int frame = 0; frame < 3; frame++)
+		// Nothing changes the settings between the frames, so each frame makes the same number of
+		// draws and the list splits into equal parts, one per frame. If it does not, dividing would
+		// drop the last draws and shift the frames against each other, so the run fails instead.
+		if (drawn.size() % frames != 0)
+			throw new AssertionError(drawn.size() + " draws do not split evenly into " + frames + " frames");
+		int perFrame = drawn.size() / frames;
+		for (int frame = 0; frame < frames; frame++)
 		{
 			StringBuilder line = new StringBuilder("Frame " + (frame + 1) + " draws:");
 			String last = null;
@@ -118,4 +129,29 @@
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 	}
+
+	/**
+	 * Reads the number of frames to play from the start.frames system property, or gives
+	 * DEFAULT_FRAMES when it is not set or blank. A value that is not a whole number of at least
+	 * one fails the run with a message naming the property, rather than playing nothing or
+	 * dividing by zero later.
+	 */
+	private static int frameCount()
+	{
+		String value = System.getProperty(FRAMES_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_FRAMES;
+		int frames;
+		try
+		{
+			frames = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-D" + FRAMES_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (frames < 1)
+			throw new IllegalArgumentException("-D" + FRAMES_PROPERTY + " must be at least 1, not " + frames);
+		return frames;
+	}
 }
